The settings page shows the pen's MAC address on a line that is already registered as a click target, but tapping it does nothing. There is no way on the device to bind a different pen. The page already has a private helper that builds a full address from six characters and stores it, but nothing reaches it. That helper also crashes on input shorter than six characters.

Tapping the MAC line should let the user type the last six hex characters of a pen's address. Invalid entries should be refused with a short hint instead of crashing. A valid entry should bind the pen and update the line.

Today the click handler is bound to three ids through the @OnClick annotation: the eye switch, the second switch and fragment_setting_pen_info, which is the line that prints the pen's MAC. The handler has branches only for the eye switch and the xiaoyi switch. The id check for the pen line falls through both, so a tap on it is swallowed. The page therefore invites a tap and then ignores it.

The changeMac helper already does the binding work. It puts a fixed "9C:7B:D2:" prefix in front of three octets cut from its argument and stores the result under "penMacAddress" in Hawk. It hands SmartPen the same value with the colons stripped and rewrites the pen line with the "已绑定" text. It is private, and none of the click branches call it, so it is probably unreachable at the moment. Its own comment says input shorter than six characters throws StringIndexOutOfBoundsException. It also accepts any six characters, hex or not. So the missing piece is a way to collect those six characters from the user and check them before they reach changeMac.

I want a third branch in onClick for R.id.fragment_setting_pen_info that opens a small dialog. The dialog holds a single-line EditText with a short hint and two buttons, confirm and cancel. I take the Context from the tapped view rather than from the fragment. Views always carry a Context, and this avoids depending on what BaseFragment exposes. I use the platform AlertDialog from android.app because it needs nothing outside the SDK the file already uses.

Validation belongs in a small helper, isValidMacSuffix. It accepts a non-null string that matches exactly six characters from 0-9, A-F or a-f. I give the six a name, MAC_SUFFIX_LENGTH, because three things use it: the length filter, the prefill logic and the regex. I leave the literal substring bounds inside changeMac alone. They describe the stored format, and I do not want to touch how the address is composed or stored.

On the input side, an InputFilter.LengthFilter stops the user at six characters, and InputFilter.AllCaps turns lowercase into uppercase as they type. Even so, I trim and upper-case the text once more with Locale.US before checking it. Filters apply to typed and set text, but a defensive normalisation costs nothing. It also keeps a Turkish-locale device from turning "i" into a dotted capital, though "i" is not hex anyway. Upper case matters because changeMac stores exactly what it receives. Mixed case would produce addresses like "9C:7B:D2:a1:B2:c3", which look unlike the fixed prefix.

The dialog must not close on a bad entry. If I pass a listener to setPositiveButton directly, AlertDialog dismisses after the listener runs, whatever it does. So I create the dialog with a null positive listener and attach an OnShowListener. That listener takes the positive Button and installs its own OnClickListener. The new listener shows a Toast and returns when the text is invalid, and it calls changeMac and then dismiss when the text is valid. This is the usual way to keep an AlertDialog open on validation failure, and it needs no custom layout.

Prefill makes the dialog friendlier. SmartPen.instance().getAddressMac() is already called throughout the class, and after changeMac it probably holds the twelve-character colon-free form. If the stored value is at least six characters long and its last six pass isValidMacSuffix, I put them in the field and move the cursor to the end. If the value is null, short or not hex, the field starts empty with only the hint. The null and length checks run before the substring, so prefill itself cannot throw.

Here is one example. The user taps the pen line, types "a1b2c3" and confirms. AllCaps shows "A1B2C3" and the check passes. changeMac then stores "9C:7B:D2:A1:B2:C3" under "penMacAddress", and SmartPen gets "9C7BD2A1B2C3". The line now reads the "已绑定" text followed by whatever getAddressMac returns. Under the present code the same tap does nothing at all.

Here is a second example. The user types "A1B2" and confirms. Today there is no path to changeMac, but if there were, substring(4, 6) on a four-character string would throw. With the new code the regex fails, a Toast asks for six hex characters (0-9, A-F), and the dialog stays open with the text intact. "A1B2CG" fails the same way, because G is outside the class. Cancel just closes the dialog and leaves Hawk, SmartPen and the line untouched.

I considered validating inside changeMac itself, but that would only move the crash to a silent no-op. The user would still get no feedback, and the helper's current contract would change for no reason. Keeping changeMac as it is and putting the check in front of it leaves the stored format and the SmartPen call exactly as they are. I only update its comment to say that the dialog guarantees valid input while the exception still applies to other callers.

The eye switch and the xiaoyi switch keep their branches unchanged. The new branch is an extra else-if after them. Nothing changes in initViewsAndEvents or onSelectSection, and the connected and not-connected texts stay the same. The class header comment describes only the two switches and the MAC line, so I extend it to mention the tap-to-bind dialog. I also add a short comment above @OnClick saying why the pen line is listed.

The anonymous OnClickListener declares its own onClick(View). Inside it, the calls to changeMac and isValidMacSuffix still resolve to the fragment's private methods, because the listener interface declares neither. I use anonymous classes rather than lambdas to stay safe with whatever Java level the module compiles at.

A test should pin down isValidMacSuffix. It should accept "A1B2C3" and "a1b2c3" and reject null, "", "A1B2", "A1B2C3D" and "A1B2CG". An instrumented test should check that confirming "a1b2c3" leaves "9C:7B:D2:A1:B2:C3" in Hawk under "penMacAddress" and updates the pen line. It should also check that confirming "A1B2" keeps the dialog showing and leaves Hawk unchanged.

@@ -4,15 +4,25 @@
  * the eye switch from the flag persisted in Hawk, using green drawables for the JuniorHigh
  * section. Tapping the eye switch flips that persisted flag, repaints it and posts
  * "Notify_EyeModeChange" on RxBus. Tapping the second switch flips only xiaoyingIsAcitivity and
- * its image.
+ * its image. Tapping the MAC line opens a dialog that takes the last six hex characters of a
+ * pen's address, refuses anything else, and binds the pen through changeMac.
  */
 package com.cyvitec.settings.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +48,11 @@
      * Not persisted, so it starts off every time the fragment is created.
      */
     private boolean xiaoyingIsAcitivity = false;
+    /**
+     * Number of hex characters the user types when binding a pen; changeMac turns them into the
+     * last three octets of the address.
+     */
+    private static final int MAC_SUFFIX_LENGTH = 6;
 
 
     @Override
@@ -110,6 +125,7 @@
 
     }
 
+    // The pen line is listed so that tapping it opens the bind dialog.
     @OnClick({R2.id.img_btn_eye, R2.id.img_btn_xiaoyi, R2.id.fragment_setting_pen_info})
     public void onClick(View view) {
         int i = view.getId();
@@ -137,13 +153,65 @@
                 xiaoyingIsAcitivity = true;
                 imgBtnXiaoyi.setBackgroundResource(R.drawable.sts_settings_open_img);
             }
-        }
+        } else if (i == R.id.fragment_setting_pen_info) {
+            // Lets the user bind a pen by typing the last six characters of its MAC.
+            showBindMacDialog(view.getContext());
+        }
+    }
+
+    private void showBindMacDialog(Context context) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("例如 A1B2C3");
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAC_SUFFIX_LENGTH),
+                new InputFilter.AllCaps()
+        });
+        // Prefill with the suffix of the address SmartPen already holds, when it looks valid.
+        String current = SmartPen.instance().getAddressMac();
+        if (current != null && current.length() >= MAC_SUFFIX_LENGTH) {
+            String suffix = current.substring(current.length() - MAC_SUFFIX_LENGTH);
+            if (isValidMacSuffix(suffix)) {
+                input.setText(suffix.toUpperCase(Locale.US));
+                input.setSelection(input.getText().length());
+            }
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("绑定蓝牙笔")
+                .setMessage("请输入蓝牙笔MAC地址后六位")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is hooked after show so an invalid entry keeps the dialog open
+        // instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = input.getText().toString().trim().toUpperCase(Locale.US);
+                        if (!isValidMacSuffix(text)) {
+                            Toast.makeText(v.getContext(), "请输入6位十六进制字符（0-9、A-F）", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        changeMac(text);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     private void changeMac(String old) {
         // Takes the first six characters of old as three octets behind a fixed prefix. For
         // "A1B2C3" this gives "9C:7B:D2:A1:B2:C3", stored under "penMacAddress". SmartPen gets
-        // "9C7BD2A1B2C3" with the colons stripped. Input shorter than six characters throws
+        // "9C7BD2A1B2C3" with the colons stripped. The bind dialog only passes six upper-case hex
+        // characters; any other caller passing fewer than six still gets
         // StringIndexOutOfBoundsException.
         String s = "9C:7B:D2:" + old.substring(0, 2) + ":" + old.substring(2, 4) + ":" + old.substring(4, 6);
         Hawk.put("penMacAddress", s);
@@ -153,4 +221,11 @@
 
     }
 
+    /**
+     * True only for exactly six hex characters, in either case.
+     */
+    private boolean isValidMacSuffix(String suffix) {
+        return suffix != null && suffix.matches("[0-9A-Fa-f]{" + MAC_SUFFIX_LENGTH + "}");
+    }
+
 }
